The code that builds the highlighted rank texture repeats itself heavily. The start-marker and end-marker range searches are two near-identical thirty-line blocks, each with a special case for the first piece. The painting loop repeats the same "set colour, cut substring, measure offset, draw" sequence three times. The texture upload in draw sits under the same textureId check twice. Any change to how ranges are found or runs are placed has to be made in several places, and they can drift apart. The logic should be stated once, with the same ranges, the same runs and the same output bitmap as today.

Today buildTexture does three jobs inline. It substitutes the markers into the raw message. It works out where every marker occurrence sits. Then it paints the message in plain and highlighted runs. The middle job is written out twice. The startMarker block splits message on the quoted marker, stores the pieces in firstSplit and walks them with a running preLength. The endMarker block does the same for endMarker into secondSplit. The two blocks differ only in which marker and which field they use.

Inside each walk there is a second, smaller duplication. On the first piece the offset grows by that piece's length. On every later piece it grows by the piece length plus one marker length. Both branches then put the same pair into highlightRanges. The loop also runs to the array's full length and then breaks when it reaches the last piece. That is just a roundabout way of stopping one piece early.

The painting loop has the same pattern three times. A plain run goes from start to the range key, the highlighted run covers the range itself, and the tail is plain. Each one sets the paint colour, cuts a substring with a cast of subSequence, and places it at paint.measureText of everything before it. The placement rule in the comment above the loop ("each run is placed at the measured width of all the text before it") is the whole point of this code. Right now it is spelled out three separate times.

In draw, the upload block is nested as if (textureId == 0) inside if (textureId == 0). Nothing between the two checks changes textureId, so the inner one is always true. It only adds one more level of indentation around the rebuild and upload.

My plan is one private helper, addMarkerRanges(String marker). It splits message on the quoted marker, records each occurrence in highlightRanges and returns the pieces. The two call sites become firstSplit = addMarkerRanges(startMarker) and secondSplit = addMarkerRanges(endMarker), each still behind its TextUtils.isEmpty guard. Returning the array keeps firstSplit and secondSplit filled exactly as today. Those fields are package-private and release nulls them, so something else in the package may read them. I don't want to drop them or change when they are set.

I also considered putting both markers in a small array and looping over it. The results go to two different fields, though, and the two calls sit under two separate guards. A loop would need an index switch to pick the field, which is no simpler than two one-line calls. The helper keeps the order as it is, with all startMarker ranges put before endMarker ranges. That order matters if both markers ever start at the same index, because the later put wins in the shared map.

Inside the helper the walk becomes for i from 0 while i < pieces.length - 1. Before adding the piece length, it adds one marker length whenever i > 0. That gives the same offset as the old two-branch form. Take 1X2X3 with marker X. The pieces are 1, 2 and 3. Old code: on i = 0, preLength is 1 and (1, 2) is stored. On i = 1, preLength is 1 + 1 + 1 = 3 and (3, 4) is stored, and i = 2 breaks. New code: on i = 0, preLength is 1 and (1, 2) is stored. On i = 1, preLength is 1 + 1, then plus 1 is 3, and (3, 4) is stored. The loop then stops before the last piece. The old firstSplit != null && length > 0 check is not needed. split never returns null, and for an empty array pieces.length - 1 is -1, so the loop body never runs. The comments about split dropping trailing empty strings and the last piece adding no range move into the helper's javadoc and loop. The 1X2X3 example moves from buildTexture's javadoc to the helper, because that is now where the rule lives.

The second helper is drawRun(canvas, start, end, color, y). It sets the colour and draws message.substring(start, end) at paint.measureText(message.substring(0, start)). String.subSequence returns the same substring, so dropping the cast changes nothing. The loop then reads as follows. If the range's value is below message.length(), it draws the plain run before the range (only when the key is above 0) and then the highlighted range. Either way start moves to the value. The tail is one drawRun from start to message.length() in plainColor. This keeps both conditions from today. The old code drew the plain run only when key > 0 and value < length. It drew the highlight only when value < length. Folding both under the one value check gives the same set of drawText calls in the same order, plain before highlight.

There is one difference, and it is not visible in the output. When a range's value reaches message.length(), the old loop still called paint.setColor but drew nothing. The new loop skips those calls as well. So the paint's colour after buildTexture returns can differ in that case. Every drawText in this class is now preceded by its own setColor, and buildBitmap is empty here. The paint is probably used only by this item's painting, so no pixel changes. The ranges themselves, the sorted list, textWidth, bitmapWidth, bitmapHeight and textBitmap are all produced exactly as before.

Here is a full example. Take "1a2b3" with startMarker "<" and endMarker ">". Substitution gives "1<2>3". The start split gives 1 and 2>3, so (1, 2). The end split gives 1<2 and 3, so (3, 4). Sorted, the old and new code draw the same five runs at the same x positions. They are plain "1" at 0, highlighted "<" at the width of "1", plain "2" at the width of "1<", highlighted ">" at the width of "1<2", and the plain tail "3" at the width of "1<2>".

In draw I collapse the doubled textureId check into one and pull the rebuild, buffer creation, texture-coordinate computation and upload up one level. The failure path is unchanged: loaded is set false, loadFailed is set true, and the method returns. The delete-when-not-loaded step before it stays where it is.

The release javadoc says buildTexture only adds to highlightRanges. That is still true, but the adding now happens through addMarkerRanges, so I name it there to keep the comment accurate. release itself does not change. It still clears highlightRanges and nulls both split fields and sortedRanges, so a rebuild after release starts with no stale ranges.

Edge cases to check: a marker at the very end of the message gets no range, because split drops the trailing empty piece and the loop stops one short. A message made only of one marker splits to an empty array and adds nothing. An empty startMarker or endMarker still skips its search entirely through the existing guard. Overlapping ranges from two markers behave as before, since the puts happen in the same order into the same map.

For tests, I would check the contents of highlightRanges after construction for 1X2X3 and for a message with both markers. I would also check that firstSplit and secondSplit hold the same pieces as before. For a message ending in a marker, no range should sit at its position. A rendering test should compare the bitmap pixels before and after for a mixed message and for a message with no markers. In the no-marker case the loop is empty and the whole message is drawn plain from 0. After release followed by draw, the rebuilt ranges should match those from the first build.

@@ -87,9 +87,8 @@
 	}
 
 	/**
-	 * Any exception is printed and leaves textBitmap as it was. Each marker's positions come from
-	 * split: every cut point adds the previous piece plus one marker to a running offset. For
-	 * example, 1X2X3 with marker X splits into 1, 2 and 3, and gives the ranges 1 to 2 and 3 to 4.
+	 * Any exception is printed and leaves textBitmap as it was. The ranges of both markers are
+	 * found by addMarkerRanges, and every run is painted by drawRun.
 	 */
 	private void buildTexture() {
 
@@ -130,66 +129,11 @@
 				int y = (int) (20 * StoragePaths.density);
 				
 				if(!TextUtils.isEmpty(startMarker)){ // 占位符a
-					
-					// split drops trailing empty strings, so a marker that ends the message gets
-					// no range.
-					firstSplit = message.split(Pattern.quote(startMarker));
-
-					if(firstSplit != null && firstSplit.length > 0){
-						
-						int preLength = 0;
-						
-						for(int i = 0; i < firstSplit.length; i++){
-							
-							// The last piece has no marker after it, so it adds no range.
-							if(firstSplit.length == i + 1){
-								break;
-							}
-							
-							if(i == 0){
-								
-								preLength += firstSplit[i].length();
-								
-								highlightRanges.put(preLength, preLength + startMarker.length());
-								
-							}else{ // 非第一段文字
-								
-								preLength = preLength + firstSplit[i].length() + startMarker.length();
-								
-								highlightRanges.put(preLength, preLength + startMarker.length());
-							}
-						}
-					}
+					firstSplit = addMarkerRanges(startMarker);
 				}
 				
 				if(!TextUtils.isEmpty(endMarker)){ // 占位符b
-					
-					secondSplit = message.split(Pattern.quote(endMarker));
-
-					if(secondSplit != null && secondSplit.length > 0){
-						
-						int preLength = 0;
-						
-						for(int i = 0; i < secondSplit.length; i++){
-							
-							if(secondSplit.length == i + 1){
-								break;
-							}
-							
-							if(i == 0){
-								
-								preLength += secondSplit[i].length();
-								
-								highlightRanges.put(preLength, preLength + endMarker.length());
-								
-							}else{ // 非第一段文字
-								
-								preLength = preLength + secondSplit[i].length() + endMarker.length();
-								
-								highlightRanges.put(preLength, preLength + endMarker.length());
-							}
-						}
-					}
+					secondSplit = addMarkerRanges(endMarker);
 				}
 
 				
@@ -201,26 +145,18 @@
 				Collections.sort(sortedRanges, new EntryKeyComparator(this));
 				
 				// start marks the end of the last range drawn. For each range, the plain run
-				// before it is drawn, then the range itself. Each run is placed at the measured
-				// width of all the text before it, so it starts where it would in the whole
-				// string.
+				// before it is drawn, then the range itself; drawRun places each run where it
+				// would start in the whole string.
 				int start = 0;
 				for (Map.Entry<Integer, Integer> e : sortedRanges) {
 					
-					if (e.getKey() > 0) {
-						paint.setColor(plainColor);
-						
-						if(e.getValue() < message.length()){ // 选中范围不会等于最后文字的长度
-							
-							canvas.drawText((String) message.subSequence(start, e.getKey()), paint.measureText(message.substring(0, start)), y, paint);
-						}
-					}
-					
-					paint.setColor(MarqueeRankTexture.highlightColor);
-					
 					if(e.getValue() < message.length()){ // 选中范围不会等于最后文字的长度
 						
-						canvas.drawText((String) message.subSequence(e.getKey(), e.getValue()), paint.measureText(message.substring(0, e.getKey())), y, paint);
+						if (e.getKey() > 0) {
+							drawRun(canvas, start, e.getKey(), plainColor, y);
+						}
+						
+						drawRun(canvas, e.getKey(), e.getValue(), highlightColor, y);
 					}
 					
 					start = e.getValue();
@@ -231,8 +167,7 @@
 					
 					// The tail after the last range is drawn plain. With no ranges, start is 0 and
 					// the whole message is drawn plain.
-					paint.setColor(plainColor);
-					canvas.drawText((String) message.subSequence(start, message.length()), paint.measureText(message.substring(0, start)), y, paint);
+					drawRun(canvas, start, message.length(), plainColor, y);
 				}
 				
 				textBitmap = wrapBitmap;
@@ -240,6 +175,42 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Splits message on marker, records each marker occurrence in highlightRanges and returns the
+	 * pieces. Every cut point adds the previous piece plus one marker to a running offset. For
+	 * example, 1X2X3 with marker X splits into 1, 2 and 3, and gives the ranges 1 to 2 and 3 to 4.
+	 * split drops trailing empty strings, so a marker that ends the message gets no range.
+	 */
+	private String[] addMarkerRanges(String marker) {
+		String[] pieces = message.split(Pattern.quote(marker));
+		
+		int preLength = 0;
+		
+		// The last piece has no marker after it, so it adds no range.
+		for (int i = 0; i < pieces.length - 1; i++) {
+			
+			// Every piece after the first follows one marker.
+			if (i > 0) {
+				preLength += marker.length();
+			}
+			
+			preLength += pieces[i].length();
+			
+			highlightRanges.put(preLength, preLength + marker.length());
+		}
+		
+		return pieces;
+	}
+	
+	/**
+	 * Paints message from start to end (exclusive) in color, placed at the measured width of all
+	 * the text before start, so it sits where it would in the whole string.
+	 */
+	private void drawRun(Canvas canvas, int start, int end, int color, int y) {
+		paint.setColor(color);
+		canvas.drawText(message.substring(start, end), paint.measureText(message.substring(0, start)), y, paint);
 	}
 	
 	/**
@@ -270,30 +241,27 @@
 			
 			if (textureId == 0) {
 				
-				if (textureId == 0) {
-					
-					if(textBitmap == null || textBitmap.isRecycled()){
-						buildTexture();
-					}
-					
-					try {
-						vertexBuffer = createQuadBuffer(getItemWidth(), MarqueeView.DEFAULT_HEIGHT, position);
-						indexBuffer = createIndexBuffer();
-						
-						// With textWidth 300 in a 512-wide bitmap, left is about 0.59, so the
-						// empty padding to the right is not sampled.
-						float top = MarqueeView.DEFAULT_HEIGHT / bitmapHeight;
-						float left = textWidth / bitmapWidth;
-						
-						texCoordBuffer = toFloatBuffer(new float[] { 0f, top, left, top, 0f, 0f, left, 0f });
-						textureId = uploadTexture(textBitmap);
-						
-						loaded = true;
-					} catch (Exception e) {
-						loaded = false;
-						loadFailed = true;
-						return;
-					}
+				if(textBitmap == null || textBitmap.isRecycled()){
+					buildTexture();
+				}
+				
+				try {
+					vertexBuffer = createQuadBuffer(getItemWidth(), MarqueeView.DEFAULT_HEIGHT, position);
+					indexBuffer = createIndexBuffer();
+					
+					// With textWidth 300 in a 512-wide bitmap, left is about 0.59, so the
+					// empty padding to the right is not sampled.
+					float top = MarqueeView.DEFAULT_HEIGHT / bitmapHeight;
+					float left = textWidth / bitmapWidth;
+					
+					texCoordBuffer = toFloatBuffer(new float[] { 0f, top, left, top, 0f, 0f, left, 0f });
+					textureId = uploadTexture(textBitmap);
+					
+					loaded = true;
+				} catch (Exception e) {
+					loaded = false;
+					loadFailed = true;
+					return;
 				}
 			}
 			
@@ -317,8 +285,8 @@
 	}
 
 	/**
-	 * buildTexture only adds to highlightRanges, so emptying it here lets a rebuild in draw start
-	 * with no ranges.
+	 * buildTexture only adds to highlightRanges, through addMarkerRanges, so emptying it here lets
+	 * a rebuild in draw start with no ranges.
 	 */
 	@Override
 	protected final void release() {
